On the email sign-up screen, the code-entry section can show information that is out of date. After a failed code check, the expiry countdown and resend button go back to how they looked when the check began. The wrong-code message also stays up while a new code is checked or sent.

Keep the countdown and resend button current, and clear the old message as soon as a new check or send begins. A late send or check result must not replace the screen after the user has moved on, for example by changing the email. Users rely on this section to know whether their code still works.

The code-entry section is drawn from a `WAOtpEmailState.Verifying` value, and that value has more than one writer. The comment on `_emailState` says that timer updates touch it while it is `Verifying`, while sending and verifying replace it as a whole. That combination is the cause of the problem. A request takes time, the timer keeps writing during that time, and the request then puts back a copy from before it started.

The check shows this most clearly. `onOtpCodeVerify` reads `currentState`, displays a copy with `isLoading = true`, and passes the original to `verifyOtpCode`. When the check fails, the state becomes either `currentState.copy(visibleErrorMessage = true)` or plain `currentState`. Both carry the countdown and the resend availability from the moment of the tap, so everything the timer wrote in between is lost.

Suppose 42 seconds remain when the user submits a wrong code, and the timer has brought that down to 39 when the answer arrives. With the present lines the section goes back to 42 and shows the message, until the next timer update corrects it. With the new lines the failure only sets `isLoading` to false and `visibleErrorMessage` to true on the state as it is then, so the section stays at 39 with the message.

The worse case is a code that expires during the check. Say 2 seconds remain at the tap, the timer reaches 0, and the request then fails with a network error. The present lines restore 2. The timer has probably finished by then, so nothing would correct the value, and the code would go on looking valid. With the new lines the 0 stays, and `handleError` still reports the failure as before.

The stale message has a related cause. The loading copy in `onOtpCodeVerify` changes only `isLoading`, so a message from the previous attempt remains visible while the next code is being checked. If that next check fails for a reason other than a wrong code, restoring `currentState` brings the old message back too. `sendOtpCode` does not clear it either; only `restartOtpVerification` does so before it sends. I want the message to describe the latest attempt only, so it goes away when a check or a send begins and returns only for `INVALID_OTP_CODE`.

`sendOtpCode` has the same restore step, and there it can replace a different screen. It writes `currentState` back whatever has happened since. If the user changes the email while a resend is pending, the finished request brings the old `Verifying` state back over the empty form. If an earlier code passes its check during the resend, the same line turns `Verified` back into `Verifying`. With the new lines, neither state is replaced.

I considered keeping the captured copy and merging only the countdown and the resend flag into it afterwards. That would need a list of timer-owned fields, and the list would go wrong whenever the state gains another one. It is simpler for each request to change only the fields it owns. The check owns `isLoading` and `visibleErrorMessage`, and a send clears the message.

A late answer also has to be matched to the right session. Testing only for `Verifying` is not enough, because the user could reset and start a second session before the first answer arrives. I therefore compare `otpSessionId` as well, in two small private helpers next to the setters: `isVerifying` answers the question, and `updateVerifyingState` applies a change only when the answer is yes. The screen's action class passes a session id into `onOtpCodeVerify` and `onResendOtpCodeClick`. It probably comes from the current state, which I still want to check, because an outdated id would now make `onOtpCodeVerify` return after its analytics call.

Success needs the same care as failure. A check that passes after the user has changed the email should not mark the old address as verified, nor stop a timer that may belong to a newer session. So `onSuccess` returns early when its session is no longer the one on screen. In `sendOtpCode`, the timer starts only if the session is still being verified, since a countdown for an abandoned code has nothing to update. Errors from abandoned requests still reach `handleError`, because I do not want to hide failures as part of this.

The `Unverified` branch in `sendOtpCode` sets a loading flag, and I keep that. Restoring the captured copy is what clears the flag today, so without that step it has to be cleared explicitly. The new lines set `isLoading` to false on whatever `Unverified` state is current. This also avoids undoing an email validity result computed during the request. For a `Verifying` state, a finished send writes nothing at all, and the countdown changes only through the timer.

Some surrounding lines follow from this. `restartOtpVerification` no longer has to hide the message itself, since `sendOtpCode` does it first, so I replace that statement with a short comment. `verifyOtpCode` loses its `currentState` parameter, which is safe because the function is private. The public functions keep their signatures, so the calls from the action class still compile. The comments that describe capturing and restoring a state would become false, so they change as well.

Tests should hold a request open, change the state, and then release the answer. One case lets the timer advance during a check that returns a wrong code, and expects the later countdown, no loading and a visible message. Another lets the code expire before a network failure and expects it to remain expired. A third submits again after a wrong code and expects the message to disappear at once. Two more change the email during a resend and during a check that passes, and both expect the form to stay `Unverified`. A last one lets a check pass during a resend and expects `Verified` to remain.

@@ -84,8 +84,8 @@
     val isNextButtonLoading = _isNextButtonLoading.asStateFlow()
 
     /**
-     * Replaced as a whole by send, verify and reset; timer updates only touch it while it is
-     * Verifying.
+     * Replaced as a whole by a new session, a passed check and a reset; timer updates and failed
+     * checks only touch it while it is Verifying.
      */
     private val _emailState = MutableStateFlow<WAOtpEmailState>(WAOtpEmailState.Unverified())
     internal val emailState = _emailState.asStateFlow()
@@ -186,7 +186,7 @@
         otpResendCount = 0
         // When the email is not Verifying, only the field clear and counter reset take effect.
         val currentState = _emailState.value as? WAOtpEmailState.Verifying ?: return
-        _emailState.update { currentState.copy(visibleErrorMessage = false) }
+        // sendOtpCode hides the wrong-code message before the request starts.
         sendOtpCode(currentState.email, currentState.otpSessionId)
     }
 
@@ -208,8 +208,8 @@
                 .onStart { setLoading(true) }
                 .map { session ->
                     setLoading(false)
-                    // Moves to Verifying before sending, so sendOtpCode captures this state as the
-                    // one to restore after its request.
+                    // Moves to Verifying before sending, because sendOtpCode starts the timer only
+                    // if this session is on screen when its request ends.
                     if (session != null) {
                         setEmailState(
                             WAOtpEmailState.Verifying(
@@ -389,62 +389,69 @@
     }
 
     /**
-     * The loading copy is shown, but the original state is passed on, so a failed check restores a
-     * state without loading.
+     * Shows loading and hides the message of an earlier wrong code while the check runs. A session
+     * that is no longer on screen is not checked.
      */
     fun onOtpCodeVerify(email: String, otpSessionId: String, otpCode: String) {
         signupEmailAnalytics.onClickBodyVerifyAuthcode("EMAIL")
-        val currentState = _emailState.value as? WAOtpEmailState.Verifying ?: return
-        val verifyingState = currentState.copy(isLoading = true)
-        _emailState.value = verifyingState
-        verifyOtpCode(email = email, otpSessionId = otpSessionId, otpCode = otpCode, currentState = currentState)
-    }
-
-    /**
-     * Captures the state before the request and puts it back afterwards. An Unverified email shows
-     * loading meanwhile; a Verifying one keeps its look. Only the first emission of the use case
-     * is read.
+        if (!isVerifying(otpSessionId)) return
+        updateVerifyingState(otpSessionId) { it.copy(isLoading = true, visibleErrorMessage = false) }
+        verifyOtpCode(email = email, otpSessionId = otpSessionId, otpCode = otpCode)
+    }
+
+    /**
+     * An Unverified email shows loading during the request; a Verifying one only loses its
+     * wrong-code message, and its countdown stays with the timer. Only the first emission of the
+     * use case is read.
      */
     private fun sendOtpCode(email: String, otpSessionId: String) {
-        val currentState = _emailState.value
-        if (currentState is WAOtpEmailState.Unverified) {
-            _emailState.value = currentState.copy(isLoading = true)
+        _emailState.update { state ->
+            when (state) {
+                is WAOtpEmailState.Unverified -> state.copy(isLoading = true)
+                is WAOtpEmailState.Verifying -> state.copy(visibleErrorMessage = false)
+                else -> state
+            }
         }
         viewModelScope.launch {
             val result = otpCodeUseCase(
                 WAOtpCodeUseCase.Parameter(WARequestType.SIGN_UP, email, otpSessionId = otpSessionId)
             ).first()
-            // Writes back the captured state, which also clears the Unverified loading flag set
-            // above.
-            setEmailState(currentState)
-            // On success the returned initial time starts the combined expiry and resend timer.
-            result.getThrow()?.let { handleError(it) } ?: result.get()?.let { combinedOtpTimerUseCase.startTimer(otpInitialTime = it) }
+            // Clears only the loading flag set above; the state may have changed since then.
+            _emailState.update { state ->
+                if (state is WAOtpEmailState.Unverified) state.copy(isLoading = false) else state
+            }
+            // On success the returned initial time starts the combined expiry and resend timer,
+            // unless the user has left this session in the meantime.
+            result.getThrow()?.let { handleError(it) }
+                ?: result.get()?.takeIf { isVerifying(otpSessionId) }?.let { combinedOtpTimerUseCase.startTimer(otpInitialTime = it) }
         }
     }
 
     /**
      * runCatching turns both repository failures and getOrThrow errors into onFailure. On success
-     * the timer stops and the auth code is kept in Verified.
+     * the timer stops and the auth code is kept in Verified, provided the session is still on
+     * screen.
      */
     private fun verifyOtpCode(
         email: String,
         otpSessionId: String,
         otpCode: String,
-        currentState: WAOtpEmailState.Verifying,
     ) {
         viewModelScope.launch {
             runCatching { userRepository.verifySignUpOtpCode(VerifyOtpCodeRequest(email = email, otpSessionId = otpSessionId, otpCode = otpCode))
                 .first().getOrThrow() }
                 .onSuccess {
+                    if (!isVerifying(otpSessionId)) return@onSuccess
                     combinedOtpTimerUseCase.stopTimer()
                     setEmailState(WAOtpEmailState.Verified(email = email, authCode = it.authCode))
                 }
                 .onFailure { e ->
-                    if (ErrorCode.find((e as? AccountException)?.code) == ErrorCode.INVALID_OTP_CODE) return@onFailure setEmailState(currentState.copy(visibleErrorMessage = true))
+                    val isInvalidOtpCode = ErrorCode.find((e as? AccountException)?.code) == ErrorCode.INVALID_OTP_CODE
+                    // Keeps the countdown and resend availability the timer wrote during the check.
+                    updateVerifyingState(otpSessionId) { it.copy(isLoading = false, visibleErrorMessage = isInvalidOtpCode) }
                     // A wrong code only shows the inline error with no dialog; any other failure
-                    // restores the state and goes through handleError.
-                    setEmailState(currentState)
-                    handleError(e)
+                    // goes through handleError.
+                    if (!isInvalidOtpCode) handleError(e)
                 }
         }
     }
@@ -456,6 +463,25 @@
     private fun setLoading(loading: Boolean) { _isScreenLoading.value = loading }
     private fun setNickname(newNickname: String) { _nickname.value = newNickname }
     private fun setSignUpUiState(state: WASignUpUiState) { _signUpUiState.value = state }
+
+    /**
+     * True only while the screen is asking for the code of this very session.
+     */
+    private fun isVerifying(otpSessionId: String): Boolean =
+        (_emailState.value as? WAOtpEmailState.Verifying)?.otpSessionId == otpSessionId
+
+    /**
+     * Applies the change to the current Verifying state of this session; any other state is kept,
+     * so a late result cannot replace what the user has moved on to.
+     */
+    private fun updateVerifyingState(
+        otpSessionId: String,
+        transform: (WAOtpEmailState.Verifying) -> WAOtpEmailState.Verifying,
+    ) {
+        _emailState.update { state ->
+            if (state is WAOtpEmailState.Verifying && state.otpSessionId == otpSessionId) transform(state) else state
+        }
+    }
 
     /**
      * A non-success response maps to the current nickname, so the later setNickname writes an
